When the pantry screen is rebuilt, for example by a rotation, while the confirmation for removing selected items is open, the question disappears and the user has to ask for the removal again. Nothing closes that dialog when the screen's view goes away either, so it can outlive the screen it belongs to.

The open confirmation should close with its view and come back when the screen is rebuilt, worded for the current selection. If edit mode is over or nothing is selected by then, it should stay away silently. Wording, buttons and the spoken "nothing selected" feedback on a tap stay as they are.

The confirmation dialog is a plain AlertDialog held in removeItemsDialog. That field is written in one place, at the end of showRemoveItemsDialog, and read only there, to dismiss an older dialog before a new one is shown. Nothing ties the dialog to the life of the fragment's view, and nothing records that it was open.

The state that is saved shows the gap. onSaveInstanceState returns early without a view and otherwise stores a single value, the selected tab position. onViewCreated reads that value back, hands it to setupViewPager, attaches the observers and asks for a sync. So the tab is restored after a rebuild, while the question the user was about to answer is not.

Take four selected items out of a larger list, with the second tab chosen and the confirmation open. Today the title is the multiple-items text formatted with 4. On rotation the bundle receives tab position 1 and nothing else, and the new view comes up without a dialog. The old one is never dismissed by this code, so its window is still attached to an activity on its way out, which the platform treats as a leaked window.

What I want is for the bundle to also say whether the confirmation was open, and for the rebuilt view to open it again. With the same four items, the flag is saved as true, the old dialog is dismissed in onDestroyView, and once the new view receives the count of 4 the same title with 4 appears over the rebuilt screen. The selection itself is not saved here. It belongs to the view model, which probably outlives a rotation, and copying it into the bundle would create a second version of the truth.

The timing of saving against dismissing matters. The platform saves state before it destroys the view, so isShowing is still true when the flag is written, provided that I dismiss in onDestroyView and no earlier. Dismissing in onStop would be wrong on newer platform versions, where saving comes after stopping: the flag would then always be false. It would also close the question merely because the user switched to another app for a moment.

I considered turning the confirmation into a DialogFragment, since the fragment manager would then restore it without help. That brings its own trouble. It would also come back after a process restart, when the selection is probably gone, and would then have to close itself. Showing it goes through a transaction, which can fail once state is saved. Keeping the AlertDialog and adding one boolean is a smaller step, and taps on both remove controls keep opening the dialog immediately.

The next question is when to reopen it. Doing so directly in onViewCreated would mean reading the count before the observers have delivered anything to the new view. The observer of selectedItemsCounter is a better moment: it runs once the view is started, with the current count, and it already reacts to the selection by setting the state of the remove item. So onViewCreated only notes that a restore is pending, and the first delivered count settles it.

That pending mark must not linger. If it waited for the first non-zero count, a user coming back to an empty selection could tick one item and be faced with a removal question that nobody asked for. I therefore clear it on the first delivery whatever the count is, and I set it in the first place only if isEditModeOn() is true when the view is created. After a process restart edit mode is probably off, so the saved flag is ignored even if the count has no value until much later.

A second rebuild can happen before the first count arrives. In that window no dialog is showing yet, so saving isShowing alone would lose the question. The saved value is therefore true if a restore is pending or if the dialog is showing, and the intent survives two quick rotations.

The present showRemoveItemsDialog cannot serve the restore as it stands. It picks the wording, announces an empty selection and shows the dialog, all in one body, with a return that jumps out of an apply block from the innermost else. Calling it from the observer with a count of 0 would make a screen reader say that nothing is selected just because the device was turned. I split it in three: choosing the wording, which yields nothing for an empty selection, opening a dialog for a given wording, and the tap handling that announces when there is no wording. The restore uses the first two and stays silent.

The wording rules have to come through unchanged. All items selected wins over any count. Otherwise 1 gives the single text, anything above 1 gives the multiple text with the number in the title, and 0 or null gives no dialog. Reading a missing count as 0 is safe here because both already end in the same branch. I keep the message as a resource id instead of resolving it with getString, because the builder loads it as text with any styling and getString would strip that.

Two oddities go away with the split. The function returns its builder even when no dialog was opened, and the way it is used probably never needs that value, so a plain function with no result is more honest. It also calls create() inside the apply block and then show() on the same builder, which builds one dialog that is thrown away and a second that is displayed. Only the call to show() is needed. The order that matters stays: an older dialog is dismissed before the new one takes its place in the field, and a tap with nothing selected still leaves an existing dialog alone.

For the rest of the program little moves. The class keeps its name and its constructor without arguments, which matters because the start tests map a navigation id to PantryFragment's class, and the pantry job test fetches the one instance from the activity's fragment manager. The new bundle key sits beside the tab key and does not disturb it, and a bundle without it reads as false, so an older saved state simply restores no dialog.

Tests should pin down a few behaviours. With several items selected and the confirmation open, recreating the activity should leave exactly one showing dialog with the same title, and its positive button should still ask the view model for the removal. Cancelling before the recreation should bring nothing back. A saved flag combined with edit mode off, or with a first count of 0, should give neither a dialog nor an announcement, and selecting an item afterwards must not open one. Destroying the view should leave the old dialog dismissed. One thing still has to be checked on a device: that restoring the tab does not briefly deliver a count of 0 ahead of the real one, because that would use up the pending restore.

@@ -4,7 +4,9 @@
  * fragment observes its LiveData to start or finish an action mode, enable menu items and show a
  * progress dialog. With a screen reader on, the edit-mode toggle is handled here with spoken
  * feedback, and a visible remove button replaces the action-bar menu item. Both remove paths open
- * a confirmation dialog whose positive button asks the view model to remove the selection.
+ * a confirmation dialog whose positive button asks the view model to remove the selection. The
+ * dialog closes with the view, and one that was open when the state was saved is opened again once
+ * the rebuilt view knows the current selection.
  */
 package com.melvero.flavormakers.features.pantry
 
@@ -72,9 +74,15 @@
     private var miRemoveSelectedItems: MenuItem? = null
     /**
      * The last confirmation dialog shown, kept so a second request can dismiss it before showing a
-     * new one.
+     * new one, so onSaveInstanceState can tell whether it is open, and so onDestroyView can close
+     * it.
      */
     private var removeItemsDialog: AlertDialog? = null
+    /**
+     * True from the creation of a view whose saved state had the confirmation open until the first
+     * selection count arrives, which decides whether the dialog is opened again.
+     */
+    private var isRemoveDialogRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +109,14 @@
             viewModel = pantryViewModel
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to. State is saved before this
+        // point, so an open dialog has already been recorded.
+        removeItemsDialog?.dismiss()
+        removeItemsDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroyOptionsMenu() {
@@ -129,6 +145,11 @@
         view ?: return
         // saving the product selected tab position
         outState.putInt(TAB_POSITION_KEY, binding.tlPantry.selectedTabPosition)
+        // A restore that is still pending counts as open, so two quick rebuilds do not lose it.
+        outState.putBoolean(
+            REMOVE_DIALOG_OPEN_KEY,
+            isRemoveDialogRestorePending || removeItemsDialog?.isShowing == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +159,10 @@
         // savedInstanceState is null on first creation, giving a null position, so the pager keeps
         // its default tab.
         setupViewPager(savedInstanceState?.getInt(TAB_POSITION_KEY))
+        // If edit mode did not survive the rebuild there is no selection left to confirm, so the
+        // saved flag is ignored.
+        isRemoveDialogRestorePending =
+            savedInstanceState?.getBoolean(REMOVE_DIALOG_OPEN_KEY) == true && pantryViewModel.isEditModeOn()
         observeEvents()
         // Requested each time a view is created, after the observers are attached.
         pantryViewModel.onSyncPantry()
@@ -165,6 +190,8 @@
             // disabled and 3 gives enabled.
             selectedItemsCounter.observe(viewLifecycleOwner) { counter ->
                 setupMiRemoveSelectedItemsEnabledStatus(counter == null || counter != 0)
+                // Does something only for the first count after a rebuild with an open dialog.
+                restoreRemoveItemsDialog()
             }
 
             // An empty category disables the edit-mode button, so edit mode cannot be entered with
@@ -301,45 +328,74 @@
     }
 
     /**
+     * The texts of one removal confirmation. The message stays a resource id, so the dialog builder
+     * loads it together with any styling.
+     */
+    private class RemoveItemsWording(val title: String, val messageId: Int)
+
+    /**
      * Chooses wording from the selection. All selected uses the remove-all text; a count of 1 uses
      * the single text; a count above 1 formats the count into the title, so 4 items gives the
-     * multiple title with 4. A count of 0 or null announces that nothing is selected, and return
-     * leaves the function from inside the inline apply with the builder, showing no dialog.
-     */
-    private fun showRemoveItemsDialog(context: Context): MaterialAlertDialogBuilder {
-        // showing delete confirmation dialog
-        val builder = MaterialAlertDialogBuilder(context, R.style.FlavorMakerTheme_MaterialAlertDialog).apply {
-            val title = if (pantryViewModel.allItemsAreSelected) {
-                setMessage(R.string.pantry_remove_all_items_message_text)
-                getString(R.string.pantry_remove_all_items_title_text)
-            } else {
-                if (pantryViewModel.selectedItemsCounter.value == 1) {
-                    setMessage(R.string.pantry_remove_one_items_message_text)
-                    getString(R.string.pantry_remove_one_items_title_text)
-                } else if (pantryViewModel.selectedItemsCounter.value?.let { it > 1 } == true) {
-                    setMessage(R.string.pantry_remove_multiple_items_message_text)
-                    getString(R.string.pantry_remove_multiple_items_title_text, pantryViewModel.selectedItemsCounter.value)
-                } else {
-                    val accessibilityDescription = getString(R.string.accessibility_description_no_items_selected)
-                    announceForAccessibility(accessibilityDescription)
-                    return this
-                }
-            }
-            setTitle(title)
-            setPositiveButton(R.string.pantry_remove_items_positive_button) { _, _ ->
-                pantryViewModel.onRemoveSelectedButtonClicked()
-            }
-            setNegativeButton(R.string.pantry_remove_items_negative_button, null)
-            create()
-        }
-
+     * multiple title with 4. A count of 0 or null gives null, because there is nothing to confirm.
+     */
+    private fun removeItemsWording(): RemoveItemsWording? {
+        val count = pantryViewModel.selectedItemsCounter.value ?: 0
+        return when {
+            pantryViewModel.allItemsAreSelected -> RemoveItemsWording(
+                getString(R.string.pantry_remove_all_items_title_text),
+                R.string.pantry_remove_all_items_message_text
+            )
+            count == 1 -> RemoveItemsWording(
+                getString(R.string.pantry_remove_one_items_title_text),
+                R.string.pantry_remove_one_items_message_text
+            )
+            count > 1 -> RemoveItemsWording(
+                getString(R.string.pantry_remove_multiple_items_title_text, count),
+                R.string.pantry_remove_multiple_items_message_text
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Answers a tap on either remove control: opens the confirmation, or announces that nothing is
+     * selected and shows no dialog.
+     */
+    private fun showRemoveItemsDialog(context: Context) {
+        val wording = removeItemsWording()
+        if (wording == null) {
+            val accessibilityDescription = getString(R.string.accessibility_description_no_items_selected)
+            announceForAccessibility(accessibilityDescription)
+        } else {
+            openRemoveItemsDialog(context, wording)
+        }
+    }
+
+    /**
+     * Opens the confirmation again after a rebuild. The pending mark is cleared whatever the
+     * selection is, so a later selection cannot bring up a dialog nobody asked for. An empty
+     * selection is not announced, because the user did not tap anything.
+     */
+    private fun restoreRemoveItemsDialog() {
+        if (!isRemoveDialogRestorePending) return
+        isRemoveDialogRestorePending = false
+        val wording = removeItemsWording() ?: return
+        context?.let { openRemoveItemsDialog(it, wording) }
+    }
+
+    private fun openRemoveItemsDialog(context: Context, wording: RemoveItemsWording) {
         // In case the dismissal of the dialog is pending, and the user clicks removed, prevent duplication of the dialog
         removeItemsDialog?.dismiss()
-        // show builds and displays a dialog and returns it; it is stored so the next call can
-        // dismiss it.
-        removeItemsDialog = builder.show()
-
-        return builder
+        // show builds and displays a dialog and returns it; it is stored so that it can be
+        // dismissed later.
+        removeItemsDialog = MaterialAlertDialogBuilder(context, R.style.FlavorMakerTheme_MaterialAlertDialog)
+            .setTitle(wording.title)
+            .setMessage(wording.messageId)
+            .setPositiveButton(R.string.pantry_remove_items_positive_button) { _, _ ->
+                pantryViewModel.onRemoveSelectedButtonClicked()
+            }
+            .setNegativeButton(R.string.pantry_remove_items_negative_button, null)
+            .show()
     }
 
     private fun changeVisibilityAccessibilityRemoveSelectedItems(visibility: Int) {
@@ -375,5 +431,11 @@
          * reads it back.
          */
         private const val TAB_POSITION_KEY = "tab_position_key"
+
+        /**
+         * Bundle key under which onSaveInstanceState stores whether the removal confirmation was
+         * open.
+         */
+        private const val REMOVE_DIALOG_OPEN_KEY = "remove_dialog_open_key"
     }
 }
